The audit level option wrapper says almost nothing about itself when something goes wrong. Its printed form shows only the name and not the audit level, which is the one value it exists to carry. Reusing a wrapper of the wrong class, or setting a level whose wrapper holds no raw value, also passes without a trace.

Print the audit level alongside the name. Warn in the log about those two silent cases, and provide fine-level messages for ordinary wrapping, setting and reading an unset level. Apart from the longer printed text and the log output, results and exceptions must stay as they are.

This class carries one value, an audit level, yet toString returns only the simple class name and the inherited name. The comment above that return even says the level is left out. Anyone who prints a list of options while chasing a wrong audit setting sees that the option exists but not what it is set to. That is the most obvious gap, and it is cheap to close.

There are also two places where the class accepts something odd and carries on. In __newInstance, when the raw object already has an extension, that extension is cast to T and returned. T is a type variable bounded by IFusionObject, so the cast at that point checks only the bound. If the raw object was first wrapped by some other wrapper class, probably the general option one, the caller gets that object back and fails later, at its own cast, a long way from the cause.

The second silent case is in setValue. A null argument clears the level, which is intended. A non-null argument whose own raw object is null goes down the other branch of the conditional, yet it also produces a null raw level, and the next call stores it. The caller believes it has set a level and has in fact cleared it. Nothing in the present lines separates the two situations, so I want a warning for the second one only.

I considered turning both cases into exceptions. That would surface them sooner, but it would break callers that get away with them today, and the request is for diagnostics rather than stricter rules. So the returned object and the stored value stay as they are and only the log speaks. I also leave the casts in setValue without extra messages: an argument of the wrong type already ends in a ClassCastException that is loud by itself, and logging it as well would just report the same failure twice.

For the logging itself I use java.util.logging, since it is part of the platform and adds no dependency. The two suspicious cases go out at WARNING, and the ordinary events at FINE: reusing a cached wrapper, storing a new one, wrapping null, changing the level and finding no level. Fine messages are off in a default setup, and where building the text costs anything I check isLoggable first. Warnings do appear by default, which is a visible difference, and a mismatched wrapper produces one each time it is handed out again. I accept that, because a repeat shows how often the wrong object is being used.

A message about a raw option is only useful if it can be matched with other messages about the same object. I therefore identify a raw object by class name and identity hash instead of calling its toString or hashCode. Those are generated types whose hashCode may well walk the fields, and a log line should not depend on that or change when the level changes. The helper also accepts null, so logging cannot introduce a NullPointerException of its own. In the reuse branch I read the extension once into a local and return that same local, so the object described is the object returned.

The printed level comes straight from the raw option and not through getValue. Going through getValue would create a fresh wrapper for every print, would log a message whenever the level is unset, and would rely on how that wrapper prints itself. The raw enumeration type probably prints its plain value, as Axis enumerations normally do; that is worth confirming. When the raw option is null, the helper gives null instead of failing, so reading the level adds no new failure to toString. Whether getName copes with a null raw option is its own matter and does not change.

Take an option fresh from the no-argument constructor, which is what the factory hands out, and assume its name and level are both unset. Today it prints ContentTaskOptionAuditLevelEnumImpl_12_0_0{name=null}. Afterwards it prints ContentTaskOptionAuditLevelEnumImpl_12_0_0{name=null, auditLevel=null}. The name keeps its position and form, and the level follows it. Code that compares the whole string would notice, though I would not expect anyone to parse this text; a quick search for such uses is still sensible.

Now take an option with a level already set, and call setValue with a level wrapper that holds a null raw object. Today the level becomes null and nothing is written anywhere. Under the new lines the level still becomes null, but a WARNING names the raw option and the class of the argument. Calling setValue(null) gives the same stored result with no warning, because there the caller asked for it. With fine logging enabled, both calls also record the old and the new level before the store happens.

Tests should attach a handler to the class's logger. They should pin that a foreign extension is still returned as the same object and yields one warning, that the hollow level wrapper warns while a plain null does not, and that a second __newInstance call on one raw object returns the first wrapper without a warning. A check on toString with a level set and with none covers the text. One more case should wrap null with fine logging on, to show that the messages themselves never throw.

@@ -14,10 +14,14 @@
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionAuditLevelEnum10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionAuditLevelEnumImpl_12_0_0 extends ContentTaskOptionImpl_12_0_0 implements IContentTaskOptionAuditLevelEnum10_1, ICognos12_0_0
 {
+  private static final Logger LOGGER = Logger.getLogger(ContentTaskOptionAuditLevelEnumImpl_12_0_0.class.getName());
 
   public ContentTaskOptionAuditLevelEnumImpl_12_0_0()
   {
@@ -46,7 +50,18 @@
     // Returns the cached wrapper, so one raw object keeps one wrapper.
     if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      Object cached = ((Extensible) aCognosObject)._getExtension();
+      // The cast to T checks only the IFusionObject bound, so another wrapper class is reported here.
+      if(!(cached instanceof ContentTaskOptionAuditLevelEnumImpl_12_0_0))
+      {
+        LOGGER.log(Level.WARNING, "Raw option {0} carries an unexpected wrapper {1}",
+            new Object[] { identifyRaw(aCognosObject), identifyRaw(cached) });
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Reusing the wrapper cached on raw option {0}", identifyRaw(aCognosObject));
+      }
+      return (T) cached;
     }
     
     // For null input, a wrapper around null is returned and nothing is cached.
@@ -54,6 +69,14 @@
     if((aCognosObject != null) && (aCognosObject instanceof Extensible))
     {
       ((Extensible) aCognosObject)._setExtension(impl);
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Cached a new wrapper on raw option {0}", identifyRaw(aCognosObject));
+      }
+    }
+    else
+    {
+      LOGGER.fine("Wrapped a null raw option, nothing is cached");
     }
     return (T) impl;
   }
@@ -68,6 +91,17 @@
     // Null clears the level. Otherwise the argument must implement _IFusionObject and hold a raw
     // AuditLevelEnum.
     com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnum auditLevelEnum12_0_0 = (aAuditLevelEnum12_0_0 == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnum)((_IFusionObject) (aAuditLevelEnum12_0_0))._getCognosObject();
+    // A wrapper around null also clears the level, which the caller hardly intends.
+    if((aAuditLevelEnum12_0_0 != null) && (auditLevelEnum12_0_0 == null))
+    {
+      LOGGER.log(Level.WARNING, "Audit level of raw option {0} is cleared by a {1} that holds no raw level",
+          new Object[] { identifyRaw(cognosObject), aAuditLevelEnum12_0_0.getClass().getName() });
+    }
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Setting audit level of raw option {0} from {1} to {2}",
+          new Object[] { identifyRaw(cognosObject), describeAuditLevel(), String.valueOf(auditLevelEnum12_0_0) });
+    }
     getCognosContentTaskOptionAuditLevelEnum().setValue(auditLevelEnum12_0_0);        
   }
   
@@ -77,6 +111,10 @@
     // A missing raw level gives null instead of a wrapper around null.
     if(auditLevelEnumReturn == null)
     {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Raw option {0} has no audit level", identifyRaw(cognosObject));
+      }
       return null;
     }
 
@@ -87,7 +125,20 @@
 
   public String toString() {
     String name = (getName() == null) ? null : getName().toString();
-    // Prints the inherited name only and leaves out the audit level.
-    return getClass().getSimpleName() + "{" + "name=" + name + "}";
+    // Prints the inherited name and the raw audit level.
+    return getClass().getSimpleName() + "{" + "name=" + name + ", auditLevel=" + describeAuditLevel() + "}";
+  }
+
+  // Reads the raw level directly, so that printing neither builds a wrapper nor logs.
+  private String describeAuditLevel()
+  {
+    ContentTaskOptionAuditLevelEnum option = getCognosContentTaskOptionAuditLevelEnum();
+    return (option == null) ? null : String.valueOf(option.getValue());
+  }
+
+  // Names an object by class and identity, without calling its own toString or hashCode.
+  private static String identifyRaw(Object aObject)
+  {
+    return (aObject == null) ? "null" : aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
   }
 }
